The field for excluding PDF pages accepts input it should not. A range with a huge end, such as "1-2147483647", never finishes, because the counting loop wraps around at the largest int and blocks the dialog. Even large finite ranges add thousands of pages far beyond the 9999 limit the dialog uses everywhere else. "3-" is quietly read as page 3, and " 3" is refused only because of the blank. Rejected input is also wiped without any sign that it was refused. Out-of-range pages and incomplete ranges should be refused, harmless blanks tolerated, and refused text should stay in the field, visibly marked, so the user can correct it.

Today `addAction` reads the text field, clears it at once, and splits the text on "-". A single part is parsed as the start page. Two parts are parsed end first, then start, inside one try block, so a failure in either part leaves `start` at -1. A lone page is then added if it is positive. A range is added if `start` is positive and `end > start`, through a loop `for (int i = start; i <= end; i++)` that checks `excluded.contains(i)` before each add. After that the list is sorted and the text area is rebuilt.

The serious weakness is the missing upper bound. With "1-2147483647", `end` is `Integer.MAX_VALUE`. The condition `i <= end` holds for every int, so when `i` reaches the maximum, `i++` wraps to the minimum and the loop keeps going. The wrapped values are negative and not yet in the list, so they get added too. The loop never ends and runs on the event dispatch thread, so the dialog freezes until memory runs out. Smaller but still absurd ranges like "1-100000000" do terminate in theory, but with a linear `contains` for each number the work grows quadratically, and the pages go far past anything the dialog accepts elsewhere. Both spinners stop at 9999.

There are smaller problems around it. `String.split` drops trailing empty strings, so "3-" becomes the one-element array ["3"] and is accepted as page 3. The user most likely started a range and forgot the end. Surrounding blanks make `Integer.parseInt` fail, so " 3" or "3 - 5" is refused, although nothing about it is ambiguous. And because the field is cleared before anything is parsed, every refusal just makes the input vanish. The user cannot tell whether it was taken. They have to read the list to find out, and then type the input again.

I want one rule for what counts as a page: a whole number from 1 up to a maximum, after trimming blanks. I put that rule in a small static helper, `parsePage`, which returns the page or -1. The maximum becomes a new private constant `PAGE_MAX` of 9999, the same bound the offset and start spinners use. I keep it separate from `START_MAX` because it means something different: the highest page that can be excluded. Reusing the start constant would tie two settings together that only happen to share a value.

Once parsing no longer throws, the old trick of parsing the end first stops working. It relied on the exception skipping the assignment to `start`. With a helper that returns -1, "4-x" would give `start` 4 and `end` -1, which matches the single-page branch and adds page 4. So the range case now checks both results explicitly and resets both to -1 if either is invalid. The old comment about the parse order goes, and a comment on why both parts must be valid replaces it.

The trailing dash is caught before splitting. If the trimmed text ends with "-", no parsing happens and both values stay -1. A leading dash, as in "-3", already splits into an empty first part. `parsePage` rejects that part, so it stays refused. "3--5" splits into three parts and matches neither branch, as before.

With `end` capped at `PAGE_MAX`, the range loop is bounded. `i` can never reach `Integer.MAX_VALUE`, so it cannot wrap. The worst case is 9999 iterations with a `contains` over at most 9999 entries. That is bearable, so I leave the `ArrayList` and its sorting alone. Switching to a sorted set would touch `getExcludedPages` and `updateExcluded` for no gain in this task. I add a one-line comment at the loop saying why it now ends.

For feedback, I track whether anything was accepted. On success the field is cleared, then the list is sorted and the area rebuilt as before. On refusal the field keeps its text, gets a light red background, has its text selected and asks for focus. The user can then overtype it or fix a digit. The background has to return to normal, so I store the field's own background in a new final field, `inputBackground`, right after the field is created in the constructor. `addAction` restores it at the start of every attempt, and `clearAction` restores it too, since pressing clear is a natural reset. `Color` is already imported, so the warning colour is a private constant built with `new Color(255, 200, 200)` and needs no new import.

Empty or blank-only input is a special case. Today it splits to [""], fails to parse and changes nothing. I keep that outcome, but I return early without marking the field, because pressing add on an empty field is not really a mistake worth flagging. The field is still cleared, so stray blanks disappear.

Take the input "1-2147483647". Today `end` is 2147483647, `start` is 1, and the range branch loops forever while the list grows with positive and then wrapped negative numbers. After the change, `parsePage("2147483647")` returns -1 because it exceeds 9999. Both values are reset to -1, nothing is added, the list stays as it was, and the text stays in the field with a red background.

Take " 3 - 5". Today it splits into " 3 " and " 5". The end fails to parse, the exception leaves `start` at -1, nothing is added, and the text is gone. After the change the whole text is trimmed to "3 - 5", the parts are trimmed inside `parsePage`, `start` is 3 and `end` is 5. Pages 3, 4 and 5 are added in order, and the field is cleared. For "3-" the result changes from adding page 3 to refusing the input and marking it.

Other cases keep their behaviour, which the doc comment must say. "5-3" and "5-5" are still refused because `end > start` is still required. "0" is refused by the lower bound in `parsePage`. Sorting after each success is unchanged, so `getExcludedPages` still returns an ascending array without duplicates. No accepted page exceeds 9999 any more, which fits the field comment that the list holds only positive numbers. The comment on `excluded` stays true. The doc comment on `addAction` gets rewritten: blanks are tolerated, "3-" and pages above the maximum are refused, and refused text is kept instead of cleared.

Callers see no new API. `getOffset`, `getStart`, `getExcludedPages` and `getTitle` keep their signatures, and `IndexFrame` keeps passing the excluded array into the loader as before. The one difference it could notice is that the array can no longer hold pages above 9999, which only matters for input that previously froze the dialog or produced nonsense.

A test should drive the add button through the component. It should pin these down: "1-2147483647" returns quickly, adds nothing, and leaves the text in the field. "3 - 5" yields exactly 3, 4, 5. "3-" and "4-x" add nothing. "9999" is accepted while "10000" is refused. A successful add after a refusal clears the field and restores its original background. Clear also restores the background. The existing cases, "7", "3-5", "5-3" and "5-5", should still behave as documented.

@@ -48,6 +48,8 @@
     private final JButton clearButton;
     
     private final JTextField inputField;
+    /** Background of inputField as created, restored after a rejected input has been marked. */
+    private final Color inputBackground;
     
     private static final int OFFSET_MIN     = 0;
     public static final int OFFSET_DEFAULT  = 0;
@@ -55,6 +57,10 @@
     private static final int START_MIN      = 1;
     public static final int START_DEFAULT   = 1;
     private static final int START_MAX      = 9999;
+    /** Highest page number that can be excluded; larger pages and ranges reaching them are rejected. */
+    private static final int PAGE_MAX       = 9999;
+    /** Background shown in the input field while it holds rejected input. */
+    private static final Color INVALID_INPUT = new Color(255, 200, 200);
     
     public PDFPageOffset() {
         
@@ -70,6 +76,7 @@
         excludedArea.setWrapStyleWord(true);
         excludedArea.setLineWrap(true);
         inputField = new JTextField(6);
+        inputBackground = inputField.getBackground();
         addButton = new JButton(UIManager.getString("PDFPageOffset_addButton"));
         addButton.addActionListener(event -> addAction());
         clearButton = new JButton(UIManager.getString("PDFPageOffset_clearButton"));
@@ -168,34 +175,46 @@
 
     /**
      * Parses the input field as either one page ("7" adds 7) or a range ("3-5" adds 3, 4 and 5).
-     * Anything else adds nothing: "5-3" or "5-5" (end must exceed start), "0", "-3", " 3" or text.
-     * "3-" splits to just "3" and adds page 3. The field is cleared even when the input is
-     * rejected.
+     * Surrounding blanks are ignored, so " 3 " and "3 - 5" are accepted as well. Anything else adds
+     * nothing: "5-3" or "5-5" (end must exceed start), "0", "-3", "3-", text or any page above
+     * PAGE_MAX. Accepted input clears the field; rejected input stays in the field, selected and
+     * highlighted, so the user can correct it. Empty input is simply cleared.
      */
     private void addAction() { 
-        String text = inputField.getText();
-        inputField.setText("");
-        String[] range = text.split("-");
+        String text = inputField.getText().trim();
+        inputField.setBackground(inputBackground);
+        if (text.isEmpty()) {
+            inputField.setText("");
+            return;
+        }
         int start = -1;
         int end = -1;
-        if (range.length == 1) {
-            try {
-                start = Integer.parseInt(range[0]);
-            } catch (NumberFormatException e) { /* bleibt negativ */ }
-        } else if (range.length == 2) {
-            try {
-                // End is parsed before start, so if either part fails start stays -1 and nothing
-                // is added. The other order would let "4-x" fall through as the single page 4.
-                end = Integer.parseInt(range[1]);
-                start = Integer.parseInt(range[0]);
-            } catch (NumberFormatException e) { /* bleibt negativ */ } 
-        } 
-        
+        // A trailing dash marks an unfinished range; split would silently drop it and turn "3-"
+        // into the single page 3.
+        if (!text.endsWith("-")) {
+            String[] range = text.split("-");
+            if (range.length == 1) {
+                start = parsePage(range[0]);
+            } else if (range.length == 2) {
+                end = parsePage(range[1]);
+                start = parsePage(range[0]);
+                // Both parts must be valid, otherwise "4-x" would fall through as the single page 4.
+                if (start < 0 || end < 0) {
+                    start = -1;
+                    end = -1;
+                }
+            }
+        }
+        
+        boolean accepted = false;
         if (start > 0 && end < 0) {
+            accepted = true;
             if (!excluded.contains(start)) {
                 excluded.add(start);
             }
         } else if (start > 0 && end > start){
+            // end is at most PAGE_MAX here, so i <= end always ends the loop without overflow.
+            accepted = true;
             for (int i = start; i <= end; i++) {
                 if (!excluded.contains(i)) {
                     excluded.add(i);
@@ -203,14 +222,40 @@
             }
         }
         
+        if (!accepted) {
+            // Keep the rejected text so the user can see and correct it instead of retyping it.
+            inputField.setBackground(INVALID_INPUT);
+            inputField.selectAll();
+            inputField.requestFocusInWindow();
+            return;
+        }
+        inputField.setText("");
         // Sorting after every addition keeps the list ascending however the user enters pages,
         // e.g. adding 9 and then 2-3 gives 2, 3, 9.
         Collections.sort(excluded);
         updateExcluded();
     }
     
+    /**
+     * Parses one page number of the input field. Returns -1 unless the text, without surrounding
+     * blanks, is a whole number from 1 to PAGE_MAX.
+     */
+    private static int parsePage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > PAGE_MAX) {
+            return -1;
+        }
+        return page;
+    }
+    
     private void clearAction() { 
         excluded.clear();
+        inputField.setBackground(inputBackground);
         updateExcluded();
     }
 
